The search box on the history route screen only finds a place name when the letters are typed in exactly the case in which the name was stored. Someone who types "soho" does not find a route to "三里屯SOHO" and may conclude that the route is gone, although it is still there. Searching should ignore letter case for both the start and the end name, and the part that matched should still stand out in the row, shown with its stored spelling. Searches that find something today must keep finding and highlighting the same text.

The search decides whether a route stays in the list by asking whether the start name or the end name contains the key, using String.contains. That check is exact, so an upper-case letter and its lower-case form count as different characters. For purely Chinese names this makes no difference, but names of malls, office towers and terminals often carry Latin letters, and a phone keyboard tends to produce lower case. The user then gets a shorter list than expected, with no hint that case is the reason.

The row renderer has the same limit in a second place. When a search is active it asks again whether each name contains searchStr, and only then hands the name and the key to SpannableStringUtils.setSpecifyTextWithStyle for the blue colour. If I loosened only the filter, a route would appear for "soho" with nothing marked in it, which looks like a mistake. The filter and the highlight therefore have to agree on what a match is, and the simplest way to guarantee that is to let both ask the same question.

A yes or no answer is not enough for the renderer, though. The styling call receives the text to look for, and it probably searches for that text literally, so passing "soho" for a name that holds "SOHO" would likely colour nothing. I want one small private helper that returns the matched piece exactly as it is spelled in the name, or null when there is no match. The filter only needs the null test, while the renderer passes the returned piece on as the key.

Lower-casing both strings and keeping contains would be shorter, and it is the first thing the present code suggests. It would serve the filter, but the renderer would still need the stored spelling, and toLowerCase without an explicit locale follows the device language, which treats the letter I differently in Turkish. String.regionMatches with its ignore-case argument compares character by character without a locale and keeps positions in the original name, so cutting the matched piece out with substring is direct.

Take the name "三里屯SOHO" and the key "soho". Today contains gives false, so unless the other name of the route matches, the route is left out. With the helper, the comparison succeeds at index 3 and "SOHO" comes back, so the route is kept and the renderer asks for "SOHO" to be coloured. With the key "SOHO", contains is true today and the styling call receives "SOHO"; afterwards it receives the same value. A key such as "机场" is found in neither version of the check, and the name is appended plainly.

One case needs care to keep present results. A name like "Soho SOHO" searched with "SOHO" passes "SOHO" to the styling call today, but a plain scan from the left would return "Soho" and move the highlight. The helper therefore tries the exact key first and scans without regard to case only when that fails. When "soho" is typed for that name, the first spelling, "Soho", is returned, and the second one probably stays uncoloured. I accept that, because the row is found and a match is marked.

The other limits come out naturally. A key longer than the name never enters the scan and yields null. The renderer asks only when searchStr is not empty, so the plain display without a search is untouched. The choice of which name to compare does not change either. The car form that opens this screen uses its static methods and its listener interface, and none of those are affected. The opening comment of the source describes the search, so it should mention that case is ignored.

A test should pin down the helper's answers: "soho" against "三里屯SOHO" gives "SOHO", "SOHO" against "Soho SOHO" gives "SOHO", "t3" against "T3航站楼" gives "T3", and an absent or overlong key gives null. On the screen itself, it is worth checking that a route whose end name alone matches in another case is listed, with the key coloured on the end line only.

@@ -2,9 +2,9 @@
  * Shows up to 20 locally stored history routes and lets the user pick one or open navigation for
  * it. onCreate loads the routes and orients and orders them against the location passed in the
  * intent. It then shows the subset whose start city matches the chosen city and whose start or end
- * name contains the typed search text. A chosen route goes to the static IHistoryAddressActivity
- * listener before the activity finishes. getHistoryRouteLists is a separate static call that
- * fetches recent routes from the server and writes each one to local storage.
+ * name contains the typed search text, ignoring letter case. A chosen route goes to the static
+ * IHistoryAddressActivity listener before the activity finishes. getHistoryRouteLists is a separate
+ * static call that fetches recent routes from the server and writes each one to local storage.
  */
 package com.lanvedor.activity.car;
 
@@ -158,13 +158,17 @@
                 // 16*density size and the blue colour so the key text stands out; with no search,
                 // names are appended plainly.
                 if (!searchStr.isEmpty()) {
-                    if (poiStartAddress.contains(searchStr)) {
-                        startBuilder.append(SpannableStringUtils.setSpecifyTextWithStyle(poiStartAddress, searchStr, false, false, (int) (16 * DisplayUtil.DENSITY), mContext.getResources().getColor(com.na517.R.color.blue)));
+                    // The key may differ from the name in letter case, so the text to highlight is
+                    // taken from the name itself.
+                    String matchedStart = findMatchedText(poiStartAddress, searchStr);
+                    String matchedEnd = findMatchedText(poiEndAddress, searchStr);
+                    if (matchedStart != null) {
+                        startBuilder.append(SpannableStringUtils.setSpecifyTextWithStyle(poiStartAddress, matchedStart, false, false, (int) (16 * DisplayUtil.DENSITY), mContext.getResources().getColor(com.na517.R.color.blue)));
                     } else {
                         startBuilder.append(poiStartAddress);
                     }
-                    if (poiEndAddress.contains(searchStr)) {
-                        endBuilder.append(SpannableStringUtils.setSpecifyTextWithStyle(poiEndAddress, searchStr, false, false, (int) (16 * DisplayUtil.DENSITY), mContext.getResources().getColor(com.na517.R.color.blue)));
+                    if (matchedEnd != null) {
+                        endBuilder.append(SpannableStringUtils.setSpecifyTextWithStyle(poiEndAddress, matchedEnd, false, false, (int) (16 * DisplayUtil.DENSITY), mContext.getResources().getColor(com.na517.R.color.blue)));
                     } else {
                         endBuilder.append(poiEndAddress);
 
@@ -374,9 +378,31 @@
     }
 
     /**
+     * 在名称中查找关键字，不区分大小写
+     *
+     * @param name   起点或终点名称
+     * @param keyStr 搜索关键字
+     * @return 名称中匹配到的原文，没有匹配时返回null
+     */
+    private static String findMatchedText(String name, String keyStr) {
+        // An exact match wins over an earlier one that differs only in letter case.
+        if (name.contains(keyStr)) {
+            return keyStr;
+        }
+        int keyLength = keyStr.length();
+        for (int i = 0; i + keyLength <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyStr, 0, keyLength)) {
+                return name.substring(i, i + keyLength);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 按照出发城市过滤列表
      *
      * @param chineseName 城市中文名称
+     * @param keyStr      搜索关键字，不区分大小写，空字符串表示不搜索
      */
     private void filterListByCity(String chineseName, String keyStr) {
         if (!mRouteLists.isEmpty()) {
@@ -405,7 +431,8 @@
                         } else {
                             endAddress = endModel.getPoiname();
                         }
-                        if (startAddress.contains(keyStr) || endAddress.contains(keyStr)) {
+                        if (findMatchedText(startAddress, keyStr) != null
+                                || findMatchedText(endAddress, keyStr) != null) {
                             routes.add(routeModel);
                         }
                     }
